When a subfolder animation fails to load, the loader deletes the downloaded file and then resumes the waiting coroutine with null. If that deletion itself throws, the exception escapes from the load function and the continuation is never resumed, so whoever waits for the animation can wait forever. A failed load must always end in a null result, whether or not the cleanup works. A cleanup failure should be logged and should no longer reach the caller. The continuation must still be resumed only once, and the file should still be deleted before null is delivered.

The contract of this loader is that the continuation receives a `LottieResult2`, or null on any failure. Both catch blocks try to honour that by calling `fileManager.deleteByPath(fileUrl)` and then resuming with null if the continuation is still active. The order is the problem: the resume depends on the delete returning normally. `deleteByPath` works on the file system, so it can probably throw, and the comment in the outer catch block already counts exceptions from `FileManager` calls among the things to expect.

The inner catch block shows the failure clearly. Take a `fileUrl` of "gift.zip" and a `subFile` of "idle", where that subfolder holds no json file. `jsonFile!!` throws, the exception is logged, and `deleteByPath("gift.zip")` runs. If that call throws, the inner resume is skipped and the new exception lands in the outer catch block. That block calls `deleteByPath("gift.zip")` again, which most likely fails for the same reason. This time nothing is left to catch the exception, so it leaves the function with the continuation still active.

With the new code, the same input logs the first exception, attempts the delete once, logs the delete failure as well, and resumes with null. The function then returns normally, and the outer catch block is not involved. If the delete succeeds, the outcome is what it is today: the file is deleted first, and null follows.

I considered resuming first and deleting afterwards, since that also guarantees the resume. The drawback is that the waiting coroutine could start another load of the same `fileUrl` while the old file is still there, and then lose it halfway through. Deleting first avoids that window, so I keep the order and contain the exception from the delete instead.

A `finally` around the delete would guarantee the resume too, but the exception would still travel on. From the inner catch block it would reach the outer one and trigger a second delete, and from the outer one it would reach the caller in addition to the null result. One failure would then be reported in two ways. Catching it and passing it to `LogUtil2.d`, as the inner catch block already does for the load exception, leaves null as the single signal. This is a change a caller can notice: an exception from the cleanup no longer comes out of the function.

Both catch blocks need the same sequence, so I put it in one private function, `deleteAndResumeNull`. I make it a suspend function like the loader, so it can call `deleteByPath` under the same conditions as the present code does. The final step, marking the flag and resuming with null, goes into a small `resumeWithNull`, because the failed synchronous parse needs exactly that step without any delete. That branch deletes nothing today, and I leave it so.

The shared `resumed` flag needs attention as well. It is declared after the stream is opened, inside the `try`, so the outer catch block cannot reach it. That block therefore resumes with null and leaves the flag false. If an exception occurs after a listener has been attached to the asynchronous task, that listener still finds a flag saying nobody has resumed. The listeners receive `resumed` and probably check it before acting, so the null resume has to set it. Moving the declaration above the `try` makes it available to both catch blocks and leaves its initial value false.

It is tempting to let the outer catch block skip the resume when `resumed` is already true, but that would bring the hang back. The synchronous parse sets the flag before it calls `createLottieResult`. If `createLottieResult` throws, the flag is true although nothing has been delivered. For that reason `resumeWithNull` sets the flag but never reads it, and `continuation.isActive` remains the check that decides whether null is delivered. I want that reason written beside the code, because a later reader could easily add the wrong check.

Take that case with values: a valid json file, `isUseCache` false, and a `createLottieResult` that throws. If the delete works, the present code and the new code both resume with null. If the delete throws, the present code leaves the continuation waiting with `resumed` equal to true, while the new code logs the delete failure and delivers null. A continuation that has already been cancelled is not active, so in either version it receives nothing.

Some limits remain on purpose. Both catch blocks handle `Exception`, and the cleanup does the same, so an `Error` such as an out-of-memory condition still propagates. A delete that fails also leaves the file on disk, so a later load may meet the same damaged content again. Retrying the delete or remembering the failure would be a separate decision. What matters here is that the waiting coroutine gets its answer.

A test should use a `FileManager` whose `deleteByPath` throws and check that a subfolder without a json file yields null, that the delete is attempted once, and that no exception leaves the function. A second test should make result creation fail after a successful synchronous parse, with the same failing delete, and expect null again; this pins down that a true `resumed` does not suppress the resume. A third should use a working delete and confirm that it happens before null is delivered. Finally, a synchronous parse failure should give null without any call to `deleteByPath`.

@@ -3,8 +3,10 @@
  * LottieResult2, or with null on any failure. A fileUrl recorded in fileManager.errorFilePaths is
  * first taken out of that set and deleted. With isUseCache, LottieCompositionFactory parses
  * asynchronously under a cache key, and CompositionListener or FailureListener resumes the
- * coroutine. Otherwise the parse runs synchronously in place. All of these paths share one
- * BooleanRef so the continuation is resumed only once.
+ * coroutine. Otherwise the parse runs synchronously in place. The listeners, the synchronous parse
+ * and the catch blocks share one BooleanRef so the continuation is resumed only once.
+ * Deleting the file for fileUrl after a failure is best effort: an exception from that delete is
+ * logged, and the continuation is still resumed with null.
  */
 package com.welvevia.lottie
 
@@ -21,6 +23,9 @@
 
 suspend fun loadMutilSubLottieComposition(fileUrl: String, fileManager: FileManager, subFile: String?, continuation: CancellableContinuation<LottieManager.LottieResult2?>,
                                           isUseCache: Boolean, context: Context) {
+    // Shared with the listeners so the continuation is resumed only once. Declared outside the try
+    // so that the outer catch block can set it too.
+    val resumed = Ref.BooleanRef()
     try {
 
         if (!fileUrl.endsWith(".zip") && !fileUrl.contains(".zip")) {
@@ -59,15 +64,10 @@
             FileInputStream(jsonFile!!)
         } catch (e: Exception) {
             LogUtil2.d(e)
-            fileManager.deleteByPath(fileUrl)
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            deleteAndResumeNull(fileUrl, fileManager, resumed, continuation)
             return
         }
 
-        // Shared with the listeners so the continuation is resumed only once
-        val resumed = Ref.BooleanRef()
         val key = "$fileUrl/$subFile"
 
         when {
@@ -92,18 +92,41 @@
                 }
             }
             if (!success) {
-                resumed.element = true
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                resumeWithNull(resumed, continuation)
             }
         }
     } catch (e: Exception) {
         // Any other exception, including one thrown by FileManager calls, deletes the file for
         // fileUrl before resuming null.
-        fileManager.deleteByPath(fileUrl)
-        if (continuation.isActive) {
-            continuation.resume(null)
-        }
+        deleteAndResumeNull(fileUrl, fileManager, resumed, continuation)
     }
 }
+
+/*
+ * Deletes the file for fileUrl after a failed load, then resumes the continuation with null.
+ * The delete comes first so that a new load started by the resumed coroutine does not find the old
+ * file. An exception from the delete is only logged, because the coroutine would otherwise wait
+ * forever.
+ */
+private suspend fun deleteAndResumeNull(fileUrl: String, fileManager: FileManager, resumed: Ref.BooleanRef,
+                                        continuation: CancellableContinuation<LottieManager.LottieResult2?>) {
+    try {
+        fileManager.deleteByPath(fileUrl)
+    } catch (e: Exception) {
+        LogUtil2.d(e)
+    }
+    resumeWithNull(resumed, continuation)
+}
+
+/*
+ * Marks the continuation as resumed and resumes it with null if it is still active.
+ * The old value of resumed is deliberately not checked: the synchronous parse sets it before
+ * createLottieResult runs, so it can be true although nothing has been delivered yet.
+ */
+private fun resumeWithNull(resumed: Ref.BooleanRef,
+                           continuation: CancellableContinuation<LottieManager.LottieResult2?>) {
+    resumed.element = true
+    if (continuation.isActive) {
+        continuation.resume(null)
+    }
+}
